When encryption or decryption of API traffic fails, the crypto helper returns null and says nothing, so a broken request or an unreadable server answer cannot be traced to its cause. The cause could be a missing cipher, a malformed secret from the native library, a key or IV of the wrong size, or bad input. The same silence hides missing credential parts, which end up sent as the text "null". Each of these failures should leave a clear log entry. Callers must still get null back as today, and no key material, plaintext or credentials may reach the log.

Today every failure path in this class ends in silence. `getCipher` catches `NoSuchAlgorithmException` and `NoSuchPaddingException` and leaves only a comment that the cipher stays null. `getIvSpec` and `getKeySpec` do the same for `UnsupportedEncodingException`. `encrypt` and `decrypt` wrap everything in `catch (Exception e) { return null; }`. The design is deliberate: callers get null rather than an exception, and the header comment promises exactly that. The cost is that nothing records which of many quite different problems produced the null.

There are more such problems than the catch blocks suggest. A null cipher turns into a `NullPointerException` on `getCipher().init(...)`. A secret without "@" makes `keys[1]` throw, and the comment in `getIvSpec` already says so. A key part shorter than three characters makes `substring(3)` throw. A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, is only rejected later inside `init`. Wrong ciphertext fails in `doFinal`. A null argument fails in `getBytes` or in `Base64.decode`. All of them reach the same catch and look the same from outside. The request code probably sees only a null, which `toUrlSafe` or the response parsing then trips over further along.

`getCredentials` has the same gap. If the native library or `StringUtils.decode` yields null for either part, `String.format` produces "null" for that slot and the request goes out with a credential that cannot work. Nothing marks that this happened. The request classes reset `username` and `userPassword` to null after use, so the parts are fetched again on the next call, and a warning at fetch time appears once per fetch rather than once per process.

I want one log tag for the class, using `android.util.Log`. It is part of the same platform package as the `Base64` the file already imports, so the only new import is that one line. The tag is a private constant next to the instance field. Nothing outside the class needs it.

The main constraint is what goes into the log. The key, the IV, the secret, the plaintext, the ciphertext and both credential parts must never be written there. That rules out the obvious "log what we got" approach. What I log instead is the shape of the failure: which stage failed, the exception with its stack trace, and sizes. For the key and IV the useful number is the UTF-8 byte count, because the existing comments already name the required counts: 16 for the IV, and 16, 24 or 32 for the key. For `encrypt` and `decrypt` I log the input's character count, or the words "null input". That is enough to tell an empty or truncated response from a corrupt one.

I considered re-throwing or changing the return contract so callers could see the cause. That would break the promise in the class header and every caller that checks for null. The task is about diagnostics, so the return values stay exactly as they are. I also considered catching specific exceptions in `encrypt` and `decrypt` to tell the cases apart. Passing the caught `Exception` to `Log.w` already carries its class and message, so one warning per method is enough. The more precise signals come from the checks placed where the key and IV are built.

In `getIvSpec`, I split the secret as before and then warn when `keys.length < 2`, before `keys[1]` is read. The read itself stays, so the `ArrayIndexOutOfBoundsException` still happens and still ends in null from the caller. The log now says why. I then convert the IV to bytes once and warn when the count is not 16, passing the same bytes to `IvParameterSpec`. The object built is identical to today's. The comment above this block has to say that the missing separator and a wrong IV size are now logged as well.

`getKeySpec` gets the same treatment. I warn when `keys[0]` is shorter than three characters, just before `substring(3)` throws. I compute the key bytes once, warn when their count is not 16, 24 or 32, and build `SecretKeySpec` from those bytes. Both `UnsupportedEncodingException` catches keep their "stays null" comment and gain an error log. UTF-8 is always present on the platform, so these are effectively unreachable, but a silent catch is exactly what this work removes.

`getCipher` logs at error level in both catches. The cipher is retried on every call while it is null, so this logs on every attempt. That seems right: an unavailable cipher means no request can work, and repeating the message is better than hiding it. `loadSecret` warns when the decoded secret is null. Without that, the next thing anyone would see is a bare `NullPointerException` from `split`, which neither `getIvSpec` nor `getKeySpec` catches. It would then surface only through the warning in `encrypt` or `decrypt`. The value returned does not change.

In `getCredentials` each fetch moves into a braced block so that a null result can be followed by a warning naming which part is missing. It names the part, never the value. The returned string is unchanged, so a missing part is still formatted as "null". The comment at the end of the method gains a note that this is now logged.

Take `encrypt(null)` as the first example. Today `getKeySpec` and `getIvSpec` succeed, `init` succeeds, and then `raw.getBytes("UTF-8")` throws a `NullPointerException`, which is caught, and null comes back with no trace. After the change the result is still null, and the log holds a warning "encrypt failed for null input" with that exception attached. For the same reason the `userId` path in the common utilities probably gets a visible reason when the id is missing.

For a second example, suppose the native library hands back a secret with no "@" in it. `decrypt` evaluates `getKeySpec()` first: `keys[0]` is the whole secret and the key is built, possibly with a size warning. Then `getIvSpec()` finds `keys.length` equal to 1. Today the next line throws and `decrypt` returns null silently. After the change there is first a warning that the secret has no "@" separator. Then the same exception reaches `decrypt`'s catch, which logs "decrypt failed for" plus the response's character count, and null is returned as before.

A test should pin down that every path keeps its current return value. `encrypt` and `decrypt` return null for null input, for garbage ciphertext and for a malformed secret, and they round-trip normally when the secret is well formed. `getCredentials` still yields "null" in a slot whose part is missing. With Robolectric's log shadow, a test can also check that one entry is written per failure at the expected level. It should also check that no logged message contains the key, IV, secret, plaintext or credential values.

Nothing outside the class changes: method names, signatures, the `username` and `userPassword` fields that the request classes reset, the `synchronized` static methods and the output format all stay. The header comment still holds, because `encrypt` and `decrypt` still return null instead of throwing. The comments that describe failure handling are updated where the new logging makes them incomplete.

@@ -7,6 +7,7 @@
 package com.zalmefen.connect.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalmefen.connect.utils.CLibController;
 import com.zalmefen.connect.utils.StringUtils;
@@ -26,6 +27,10 @@
 
 	private static AesCrypto instance = null;
 
+	// Failures are logged under this tag. Only stages, sizes and exceptions are logged, never key
+	// material, plaintext, ciphertext or credentials.
+	private static final String TAG = "AesCrypto";
+
 	// One cipher for every call: encrypt and decrypt are synchronized, since requests are encrypted on the
 	// main thread while Volley's threads decrypt answers, and a Cipher is not safe across threads.
 	private Cipher cipher;
@@ -43,8 +48,10 @@
 				cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			} catch (NoSuchAlgorithmException e) {
 				// cipher stays null
+				Log.e(TAG, "AES/CBC/PKCS7Padding is not available, cipher stays null", e);
 			} catch (NoSuchPaddingException e) {
 				// cipher stays null
+				Log.e(TAG, "PKCS7 padding is not available, cipher stays null", e);
 			}
 		}
 		return cipher;
@@ -55,15 +62,22 @@
 		try {
 			if (ivSpec == null) {
 				String secretKey = loadSecret();
-				// The secret has the form key part, "@", IV. A secret without "@" makes keys[1]
-				// throw here; encrypt and decrypt catch that and return null. CBC needs the UTF-8
-				// IV bytes to number exactly 16.
+				// The secret has the form key part, "@", IV. A secret without "@" is logged and
+				// then makes keys[1] throw here; encrypt and decrypt catch that, log it and return
+				// null. CBC needs the UTF-8 IV bytes to number exactly 16; any other count is
+				// logged before init rejects it.
 				String[] keys = secretKey.split("@");
+				if (keys.length < 2)
+					Log.w(TAG, "secret has no \"@\" separator, no IV can be read");
 				String iv = keys[1];
-				ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+				byte[] ivBytes = iv.getBytes("UTF-8");
+				if (ivBytes.length != 16)
+					Log.w(TAG, "IV is " + ivBytes.length + " bytes, CBC needs 16");
+				ivSpec = new IvParameterSpec(ivBytes);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// ivSpec stays null
+			Log.e(TAG, "UTF-8 is not supported, IV not built", e);
 		}
 		return ivSpec;
 	}
@@ -75,12 +89,19 @@
 				String secretKey = loadSecret();
 				String[] keys = secretKey.split("@");
 				// The first three characters of the part before "@" are dropped, and the rest, as
-				// UTF-8, must be 16, 24 or 32 bytes for AES.
+				// UTF-8, must be 16, 24 or 32 bytes for AES. A shorter part or another size is
+				// logged; the failure itself still surfaces in encrypt or decrypt.
+				if (keys[0].length() < 3)
+					Log.w(TAG, "key part is shorter than its 3-character prefix");
 				String key = keys[0].substring(3);
-				keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+				byte[] keyBytes = key.getBytes("UTF-8");
+				if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)
+					Log.w(TAG, "AES key is " + keyBytes.length + " bytes, expected 16, 24 or 32");
+				keySpec = new SecretKeySpec(keyBytes, "AES");
 			}
 		} catch (UnsupportedEncodingException e) {
 			// keySpec stays null
+			Log.e(TAG, "UTF-8 is not supported, key not built", e);
 		}
 		return keySpec;
 	}
@@ -95,6 +116,7 @@
 			byte[] original = getInstance().getCipher().doFinal(decodedBytes);
 			return new String(original, "UTF-8");
 		} catch (Exception e) {
+			Log.w(TAG, "decrypt failed for " + (cypher == null ? "null input" : cypher.length() + " Base64 characters"), e);
 			return null;
 		}
 	}
@@ -108,13 +130,17 @@
 			// Base64.DEFAULT wraps lines every 76 characters and ends the output with a newline.
 			return Base64.encodeToString(encrypted, Base64.DEFAULT);
 		} catch (Exception e) {
+			Log.w(TAG, "encrypt failed for " + (raw == null ? "null input" : raw.length() + " characters"), e);
 			return null;
 		}
 	}
 
 
 	private static String loadSecret() {
-		return StringUtils.decode(CLibController.getInstance().getDE(buildKey()));
+		String secret = StringUtils.decode(CLibController.getInstance().getDE(buildKey()));
+		if (secret == null)
+			Log.w(TAG, "native library returned no secret");
+		return secret;
 	}
 
 
@@ -151,14 +177,20 @@
 
 	public final String getCredentials() {
 
-		if (username == null)
+		if (username == null) {
 			username = StringUtils.decode(CLibController.getInstance().getU(buildKey()));
+			if (username == null)
+				Log.w(TAG, "native library returned no user name");
+		}
 
-		if (userPassword == null)
+		if (userPassword == null) {
 			userPassword = StringUtils.decode(CLibController.getInstance().getUP(buildKey()));
+			if (userPassword == null)
+				Log.w(TAG, "native library returned no user password");
+		}
 
-		// Each part is fetched once and kept in its field; a part that is still null is formatted
-		// as the text "null".
+		// Each part is fetched once and kept in its field; a part that is still null is logged
+		// when fetched and formatted as the text "null".
 		return String.format("%s:%s", username, userPassword);
 	}
 }
